The POKE list tests only check that row 7 and row 0 open the right image, so a wrong ad offset on any other row, such as the rows between the two ads or those after the second ad, would go unnoticed. I want a case that taps every row of the full eight-image list and checks which image each one opens and that both ad rows open nothing.

Today the id mapping of a tapped row is pinned by two points. tappedImageOpensViewerOnIt taps row 7 and expects id 5, then taps row 0 and expects id 0. adsStandAtIndicesOneAndSixAndOpenNothing taps only the ad at row 1. Nothing taps rows 2 to 5, which sit between the two ads and should subtract one, or rows 8 and 9, the last rows after the second ad. It also never taps the ad at row 6. A fault that shifts ids only in one band of rows, or makes the second ad clickable, would pass the suite.

I want one test over the eight-sample list that walks every row. With the ads at 1 and 6, the image rows in order are 0, 2, 3, 4, 5, 7, 8 and 9, and the k-th of them must open image index k. So row 3 gives id 2, one ad before it, and row 9 gives id 7, two ads before it. Row 7 giving 5 matches the existing expectation. Rows 1 and 6 must start no activity.

Repeating the tap, the started-activity lookup and the id read eight times inline would bury the mapping. So I add a small helper next to tap that taps a row, checks that an activity was started, and returns its id extra. I make the helper fail with the row number when nothing starts, rather than return -1 silently. Otherwise an image row that opens nothing would look like a missing extra, and an ad row would be indistinguishable from a broken image row. I use assertTrue with a message for that check, because assertTrue is already imported and fits the file's style. For the ad rows I call tap and then assertNull on getNextStartedActivity directly, as the existing ad test does.

The helper relies on tap scrolling the row to the top and laying it out first. For row 9, the layout manager cannot put the last row at offset 0 in a ten-row list, but the row is still laid out, so findViewByPosition still returns it. getNextStartedActivity consumes the intent, so each tap is checked on its own with no leftover from the previous one. I loop over an array of image rows and use the loop index as the expected id. I pass the row number as the assertion message, so a failure names the row.

The test uses the default unlimited fill, so stopServer's reset is not involved. It needs no changes to startList, answerAds or the shared helpers, so the other test code that reuses page, waitFor, answerAds and rows keeps working as it does today.

@@ -188,6 +188,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the row, checks that it started an activity and returns that activity's id extra. */
+    private int openedId(RecyclerView list, int position) {
+        tap(list, position);
+        Intent viewer = shadowOf(start).getNextStartedActivity();
+        assertTrue("row " + position + " opened nothing", viewer != null);
+        return viewer.getIntExtra("id", -1);
+    }
+
     @Test
     public void listShowsOneRowPerCompleteEntry() throws Exception {
         // The list gains an extra first entry that has a name but no url; the app must drop it.
@@ -252,6 +260,25 @@
         tap(list(page), 0);
         // Row 0 comes before any ad, so its id equals its position.
         assertEquals(0, shadowOf(start).getNextStartedActivity().getIntExtra("id", -1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnImageAndNoAdRowOpensAnything() throws Exception {
+        server = new WallpaperServer(folder(8));
+        W_fragmentsss page = startList();
+        answerAds();
+
+        RecyclerView list = list(page);
+        // The image rows in order, skipping the ads at 1 and 6; the k-th of them opens image k.
+        int[] imageRows = {0, 2, 3, 4, 5, 7, 8, 9};
+        for (int id = 0; id < imageRows.length; id++) {
+            assertEquals("row " + imageRows[id], id, openedId(list, imageRows[id]));
+        }
+        // Neither ad row starts an activity, the second one included.
+        tap(list, 1);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        tap(list, 6);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
